A room knows which other rooms it has relationships with, but it cannot answer whether the player or the floor generator can actually get from it to another room. The only connectivity signal is a per-room connection count, which catches a room with no hallways at all but says nothing about whether the floor splits into separate clusters. Rooms should be able to report which rooms they are directly joined to by a hallway, whether another room is reachable through hallways, and the shortest chain of rooms leading there. Hallway lookups by point should also stop failing on relationships that have no hallway yet.

A room keeps `roomRelationships`, a HashMap from other rooms to `RoomRelationship` objects, and `getHallwayAt` walks those values asking each one's `getHallway()` whether it contains a point. Beyond that, the only connectivity bookkeeping is `totalConnections`, which `addConnection` bumps by one. The floor generator uses `getTotalConnections() == 0` to spot a room that never got a hallway. That check can only find a room with no hallways at all. Four rooms joined as A–B and C–D all have a count of one, so the check passes even though nobody can walk from A to C. Nothing in the room can answer that question today.

The generator puts a bare `new RoomRelationship()` into the map for another room before any hallway exists. So a key in `roomRelationships` probably does not mean the two rooms are joined, and a relationship's hallway is probably null until one is built. That has two consequences. First, connectivity has to follow only relationships whose hallway is non-null. Following the raw key set would probably report rooms as connected just because a relationship entry exists. Second, `getHallwayAt` dereferences `roomRelationship.getHallway()` without a check. If any relationship in the map still lacks a hallway when the game asks about a point, the call throws a NullPointerException instead of moving on to the next relationship. I still need to confirm that unbuilt relationships survive past generation, but guarding against them costs only a null check. With the check, the method returns what it returns today whenever every relationship has a hallway, and it skips the ones that do not.

I want three queries. The first returns the rooms joined to this one by an existing hallway, which is the adjacency the other two use. The second finds a path. The third is a yes/no reachability check built on the path. For the path I use a breadth-first search over rooms, because every hop is one hallway. BFS therefore gives the chain with the fewest hallways crossed, and it needs nothing beyond a queue and a record of where each room was reached from. Weighted search by hallway length would need hallway geometry I should not depend on here. A recursive depth-first walk would answer reachability but give arbitrary, often long paths, and it risks deep recursion on large floors. The path is returned with this room first and the target last, and it is an empty list when the target cannot be reached. An empty list is easy to test, and the reachability check is then just "path is not empty".

One subtlety shapes the bookkeeping. `Room` extends `Rectangle`, so its `equals` and `hashCode` are geometric: two rooms with the same location and size compare equal, and moving a room changes its hash. Tracking visited rooms in an ordinary HashMap would tie the search to geometry. An IdentityHashMap keyed by the room objects avoids that, and it allows the start room to map to a null predecessor, which ends the path reconstruction loop. The target test uses `==` for the same reason. The existing `roomRelationships` map keeps its current HashMap semantics because callers already rely on it.

Edge cases. Asking for the path to this room itself yields a one-element list holding just this room, so the room counts as connected to itself. That matches "reachable" and avoids a special case. A null target yields an empty list rather than searching the whole floor for nothing. Cycles such as A–B–C–A are handled because a room is queued only the first time it is seen. Relationships are one entry per direction. If the generator recorded the hallway only on one side, reachability would be directional. The generator looks up `room.getRoomRelationships().get(otherRoom)` while wiring hallways, so it probably fills both sides, but that still has to be checked.

A worked example: A has a hallway to B, and B has one to C. D has a relationship entry for A but no hallway. Today nothing can tell whether C is reachable from A, and all three of A, B and C have a nonzero connection count. With the new code, `A.getConnectedRooms()` is [B], `A.getPathTo(C)` is [A, B, C], and `A.isConnectedTo(D)` is false because D's entry carries no hallway. In the split floor A–B, C–D, `A.getPathTo(C)` is empty, which is exactly the case the connection count misses.

A second example concerns `getHallwayAt`. Suppose a room has two relationships, one still without a hallway and one whose hallway contains point (5, 3). Today the result depends on HashMap iteration order. If the unbuilt one comes first, the call throws. With the guard, the unbuilt relationship is skipped and the built hallway is returned. A point in no hallway still gives null.

Beyond the method bodies, the file's opening comment describes the class as tracking discovery, border points and relationships, and says that `getHallwayAt` searches hallways. It should also mention that a room can now report its hallway neighbours and find paths through them. The imports gain ArrayDeque, Collections, IdentityHashMap and List. No existing signature changes, and `totalConnections` keeps its meaning, so the generator's current checks still compile and behave as before.

Tests should pin down the following. A chain A–B–C gives [A, B, C] in that order, and a room reaches itself in a one-element path. Disconnected clusters give an empty path and false from `isConnectedTo`. A relationship entry without a hallway is neither a neighbour nor a step in a path. `getHallwayAt` skips such an entry rather than throwing. Two distinct rooms with identical rectangles should also stay distinct during the search.

@@ -2,7 +2,9 @@
  * Models a rectangular room as a java.awt.Rectangle that also tracks whether it has been
  * discovered, the points on its border, and a map from other rooms to relationships that hold the
  * hallways joining them. The constructor precomputes the border once, and getHallwayAt searches
- * those relationships' hallways for a point.
+ * those relationships' hallways for a point. Relationships that already hold a hallway also serve
+ * as the room's neighbours, so a room can report which rooms it can reach and the shortest chain
+ * of hallways leading to one of them.
  */
 package Environment.Rooms;
 
@@ -12,8 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Handles a rectangular room in the environment.
@@ -57,6 +63,20 @@
         return roomRelationships;
     }
 
+    /**
+     * @return The rooms joined to this one by a hallway that exists, in HashMap iteration order.
+     * Relationships that do not hold a hallway yet are left out.
+     */
+    public ArrayList<Room> getConnectedRooms() {
+        ArrayList<Room> connected = new ArrayList<>();
+        for (Room other : roomRelationships.keySet()) {
+            RoomRelationship relationship = roomRelationships.get(other);
+            if (relationship != null && relationship.getHallway() != null)
+                connected.add(other);
+        }
+        return connected;
+    }
+
     public int getTotalConnections() {
         return totalConnections;
     }
@@ -80,9 +100,51 @@
     public Hallway getHallwayAt(Point location){
         // Returns the first hallway, in HashMap iteration order, that contains the point, so the
         // result is arbitrary if hallways overlap; null when no hallway holds it.
+        // Relationships without a hallway are skipped.
         for (RoomRelationship roomRelationship : roomRelationships.values())
-            if (roomRelationship.getHallway().contains(location))
+            if (roomRelationship.getHallway() != null && roomRelationship.getHallway().contains(location))
                 return roomRelationship.getHallway();
         return null;
     }
+
+    /**
+     * Finds the chain of rooms crossing the fewest hallways from this room to the target.
+     * @param target The room to reach.
+     * @return The rooms along the way, starting with this room and ending with the target, or an
+     * empty list when no chain of hallways reaches the target.
+     */
+    public List<Room> getPathTo(Room target) {
+        if (target == null)
+            return Collections.emptyList();
+        // Rooms are tracked by identity, since Rectangle equality compares geometry.
+        IdentityHashMap<Room, Room> cameFrom = new IdentityHashMap<>();
+        ArrayDeque<Room> frontier = new ArrayDeque<>();
+        cameFrom.put(this, null);
+        frontier.add(this);
+        while (!frontier.isEmpty()) {
+            Room current = frontier.poll();
+            if (current == target) {
+                ArrayList<Room> path = new ArrayList<>();
+                for (Room step = current; step != null; step = cameFrom.get(step))
+                    path.add(step);
+                Collections.reverse(path);
+                return path;
+            }
+            for (Room next : current.getConnectedRooms()) {
+                if (!cameFrom.containsKey(next)) {
+                    cameFrom.put(next, current);
+                    frontier.add(next);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @param target The room to reach.
+     * @return Whether some chain of hallways leads from this room to the target.
+     */
+    public boolean isConnectedTo(Room target) {
+        return !getPathTo(target).isEmpty();
+    }
 }
